In the send money history screen, further pages load only when the user scrolls down to the bottom. If the first rows do not fill the screen, there is nothing to scroll, so older transfers can never be reached even though the server reports more. A later page that fails to load also ends paging until the history is reloaded. Short histories should keep loading until the screen is full or everything is loaded. A failed later page should be requested again when the user next scrolls to the bottom or returns to the screen. Neither case may cause endless requests.

Paging in this fragment depends on two things: the isLoadNext flag and a scroll event. After a successful response, onSuccess compares totalItemCount with the size of sendMoneyHistList. If the total is larger, it increments pageNum and sets isLoadNext. Nothing is requested at that moment. The request comes from the scroll listener, which needs scrollY to be at the bottom, scrollY to be greater than oldScrollY, and isLoadNext to be true.

The first gap follows from that dependency. When the content inside sendMoneyHistoryScrollView is no taller than the scroll view, scrollY cannot increase, so the condition scrollY > oldScrollY never holds. The flag says that more pages exist, but no event ever uses it. This is most likely on a tall device or with a small page size, and the user gets no hint that older transfers are missing.

Take a server total of 25, a first page of 10 rows, and content 900 px tall in a 1200 px scroll view. Under the present lines, 25 > 10 holds, so pageNum becomes 2 and isLoadNext becomes true. The content cannot scroll, so page 2 is never requested and the other 15 transfers stay out of reach.

The second gap is in onError. The scroll listener clears isLoadNext when it sends a request, so that further scroll events do not send duplicates. Only a successful response sets the flag again. The present onError hides the loaders and leaves the flag false, as its own comment says. If page 2 fails once, pageNum is still 2, but every later scroll to the bottom is ignored until the history is reloaded.

Both gaps have the same shape: there is a page to fetch, but no trigger that can fetch it. I therefore treat them as one change to how the next page is requested. The scroll listener keeps its condition, and a shared requestNextPage takes over the two statements in its body. A new fillViewport calls the same function when the content is too short to scroll.

After a page that adds rows, I want to compare the content height with the scroll view height. That comparison is meaningless inside onSuccess, because the new rows have not been laid out yet. I therefore post fillViewport on the scroll view. The row update requests a layout pass, and the posted check should run after that pass, when measuredHeight includes the new rows. The comparison uses the last child and measuredHeight, exactly as the scroll listener does, so the two triggers agree on what the content is.

With the same example, the posted check finds 900 <= 1200 and requests page 2. Suppose that page brings the list to 20 rows and the content to 1700 px. Then 25 > 20 holds, pageNum becomes 3 and isLoadNext becomes true, but 1700 <= 1200 is false, so no automatic request follows. The last 5 rows load when the user scrolls to the bottom, as they do today.

The main risk of an automatic request is a loop. Today, a later page without rows still advances pageNum and sets isLoadNext whenever the total exceeds the loaded count. If fillViewport ran after every response, a server total higher than the rows it actually returns would produce requests without end. I record the list size before the response is applied, and schedule the check only when the size has grown. With a total of 25, 20 rows loaded and an empty page 3, the size stays at 20, so pageNum becomes 4 but nothing is requested automatically.

An alternative is a layout change listener on the content, which would also notice height changes from other causes. I reject it because hiding the loader after a failure could itself change the layout. With the flag restored, that would immediately request the failing page again. Tying the check to a page that added rows gives each automatic request a clear reason and a clear end. Simply raising the page size is not available here either, since I see no size argument in play and a taller screen would bring the gap back.

For failures, onError sets isLoadNext again, but under two conditions. The generation must still be current, because a late error from an earlier card must not enable paging for the new one. In addition, pageNum must be greater than 1, since a failed first page has no loaded rows to continue from, and its behaviour should stay as it is. The failed page keeps its number because pageNum only advances in onSuccess, so the retry asks for the same page and skips nothing.

Restoring the flag does not send a request by itself. When the content scrolls, the user moves up a little and then back down to the bottom, and the listener requests the page again. When the content is too short for that, scrolling cannot help, so setMenuVisibility also calls fillViewport when the fragment becomes the visible page. That gives at most one attempt each time the user returns, which avoids hammering a server that is already failing.

The order inside requestNextPage matters now. The present listener calls fetchSendMoneyHistory first and clears isLoadNext afterwards. Since onError may now set the flag, an error delivered during the call would have its effect wiped out by the later assignment. Clearing the flag first removes that dependency on timing, and duplicates are still blocked, because both triggers check the flag before they call the function.

setMenuVisibility can probably run before the view exists, and sendMoneyHistoryScrollView is a lateinit property. For that reason fillViewport tests isLoadNext and the fragment's view before it touches the scroll view. It also does nothing while the scroll view has a measured height of 0, because an unmeasured view would otherwise look as if it had room for more rows. The file's opening comment and the comment on onError both describe the old paging rules, so I bring them in line with the new ones.

Tests should cover a short first page with a larger total, which must lead to a request for page 2 without any scrolling, and a page that makes the content scrollable, which must stop the automatic requests. They should also check that a later page without rows triggers no automatic request. For failures, an error on page 2 must allow another request for page 2 after a scroll to the bottom or a return to the screen. An error from an outdated generation, or on page 1, must leave isLoadNext unchanged.

@@ -4,7 +4,9 @@
  * it, draws the card widget, resets paging through defaultSetting and requests page 1. Each
  * successful page is appended to sendMoneyHistList and shown through the adapter. The page counter
  * advances and isLoadNext is set while the server total exceeds the loaded count, and the scroll
- * listener uses that flag to request the next page. A successful reclaim shows a dialog whose
+ * listener uses that flag to request the next page. While the loaded rows are too short to scroll,
+ * the next page is requested without a scroll event. A later page that fails can be requested again
+ * by scrolling to the bottom or by returning to this screen. A successful reclaim shows a dialog whose
  * button resets the list and calls refreshCardList; onRefreshSuccess then reloads history for the
  * updated card.
  */
@@ -57,6 +59,10 @@
     private var pageNum: Int = 1
     private lateinit var sendMoneyHistoryScrollView: NestedScrollView
     private var loadingView: BaseWidgetView? = null
+    /**
+     * True while the page in pageNum is still to be loaded and no request for it is running. Both
+     * the scroll listener and fillViewport check it before they request a page.
+     */
     private var isLoadNext: Boolean = false
     /**
      * Each fetch captures this value, and onSuccess ignores the response if a reset has
@@ -103,6 +109,7 @@
                 (loadingView?.widgetView as? LoadingWidget)?.hide()
                 loadingView?.visibility = View.GONE
                 val response = sendMoneyHistoryResponseServerResponse?.responsePayload
+                val previousCount = sendMoneyHistList?.size ?: 0
                 if (!response?.sendReceiveMoneyResObjList.isNullOrEmpty()) {
                     if (response?.transTotalCount != null) {
                         // A total of zero shows the empty view and returns before the paging check
@@ -122,17 +129,27 @@
                 }
                 // Example: with a total of 25 and 10 rows loaded, 25 > 10, so pageNum becomes 2
                 // and scrolling may load more. Once all 25 rows are loaded, the flag stays false.
-                if(totalItemCount > (sendMoneyHistList?.size ?: 0)){
+                val loadedCount = sendMoneyHistList?.size ?: 0
+                if(totalItemCount > loadedCount){
                     pageNum++
                     isLoadNext = true
+                    // Only a page that added rows may lead to an automatic request. Otherwise a
+                    // total higher than the rows the server returns would cause endless requests.
+                    if (loadedCount > previousCount) {
+                        fillViewportAfterLayout()
+                    }
                 }
             }
-            // Only the loaders are hidden here; isLoadNext, already cleared by the scroll
-            // listener, is not restored.
+            // A failed later page keeps its number in pageNum, and isLoadNext is set again so that
+            // it can be retried. No retry is sent from here. A failed first page, or an error that
+            // belongs to a state before the last reset, leaves the flag alone.
             override fun onError(responseCode: ResponseCodes) {
                 super.onError(responseCode)
                 loadingView?.visibility=View.GONE
                 hideProgressDialog()
+                if (generation == requestGeneration && pageNum > 1) {
+                    isLoadNext = true
+                }
             }
         })
     }
@@ -225,12 +242,52 @@
                     // more pages remain. Example: content 2000 px tall in an 800 px view triggers
                     // once scrollY reaches 1200.
                     if (view != null && scrollY >= view.measuredHeight - v.measuredHeight && scrollY > oldScrollY && isLoadNext) {
-                        fetchSendMoneyHistory(pageNum)
-                        // Clearing the flag stops further scroll events from sending duplicate
-                        // requests until the response sets it again.
-                        isLoadNext = false
+                        requestNextPage()
                     }
                 })
+    }
+
+    /**
+     * Requests the page in pageNum. Callers check isLoadNext first.
+     */
+    private fun requestNextPage() {
+        // Clearing the flag stops further triggers from sending duplicate requests until the
+        // response sets it again. It is cleared before the request, because an error sets it too.
+        isLoadNext = false
+        fetchSendMoneyHistory(pageNum)
+    }
+
+    /**
+     * Runs fillViewport once the rows just handed to the adapter have been laid out, because the
+     * content height does not include them before that.
+     */
+    private fun fillViewportAfterLayout() {
+        sendMoneyHistoryScrollView.post { fillViewport() }
+    }
+
+    /**
+     * Requests the next page when more pages remain but the content is too short to scroll, since
+     * the scroll listener can never fire in that case.
+     */
+    private fun fillViewport() {
+        // This may be called before the view is created, so the scroll view is not touched until
+        // both checks have passed.
+        if (!isLoadNext || view == null) return
+        if (isContentShorterThanViewport()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Example: content 900 px tall in a 1200 px view cannot scroll, so the result is true. A view
+     * that has not been measured yet has no known room to fill, so the result is false.
+     */
+    private fun isContentShorterThanViewport(): Boolean {
+        val viewportHeight = sendMoneyHistoryScrollView.measuredHeight
+        if (viewportHeight == 0) return false
+        val content: View? =
+            sendMoneyHistoryScrollView.getChildAt(sendMoneyHistoryScrollView.childCount - 1)
+        return content != null && content.measuredHeight <= viewportHeight
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -309,6 +366,8 @@
                 SendMoneyHistory::class.java.simpleName
             )
             moduleContainerCallback.updateBackGroundImage(true)
+            // Retries a failed page when the loaded rows are too short for a scroll to do it.
+            fillViewport()
         } else moduleContainerCallback.updateBackGroundImage(false)
     }
 
